When someone opens the report dialog for a chat message and then backs out with Cancel or the back key, the dialog just closes and tells nobody. The screen that opened it can only learn that a report was sent. It cannot tell that the user declined, so it has no place to undo whatever it did when the dialog opened. It should be possible to be told, optionally, when a report is declined, and to get the same message the dialog was opened for. Existing users that only listen for a sent report must behave exactly as today.

Right now the dialog has two ways out. The denounce button passes the stored `_message` to `_callBackDenounceMessage` if one is set, then dismisses. The cancel button's listener and the overridden `onBackPressed` both call `CustomDialogDenounceMessage.this.dismiss()` and do nothing else. The header comment says so directly: cancel and back only dismiss, with no callback. So the caller receives a signal on one path and silence on the other. It has to treat "nothing arrived" as "declined", and there is no moment when it can act on that.

Android already offers two hooks I could lean on. Neither fits without side effects. `setOnDismissListener` fires on every way out, including after a denounce, so the caller cannot tell a declined report from a sent one. `setOnCancelListener` only fires through `Dialog.cancel()`, and this class never calls `cancel()`: it dismisses directly and overrides `onBackPressed`. I could switch the cancel paths to `cancel()`, but the listener would then receive a `DialogInterface` rather than the `Message`. The caller would have to keep its own reference to the message. Dialog cancellation also carries meanings tied to `setCancelable(false)` that I would rather not mix in. Adding a method to `CallBackDenounceMessage` is not an option either. That interface lives elsewhere, and every existing implementer, such as the one `MainActivity` passes in, would stop compiling.

So I am giving the dialog its own small nested listener interface with a single method that receives the `Message`. It gets a private field, `_onDenounceCancelledListener`, and a public setter next to `setCallBackDenounceMessage`. It mirrors the existing callback: optional, settable at any time before the user acts, and null by default. Nesting the interface keeps it inside the dialog that owns the concept. It avoids a new top-level file for one method.

Both cancel paths should behave the same, so I am routing them through one private helper, `cancelDenounce()`. `onBackPressed` and the cancel button's `onClick` then become one-line calls to it. The helper copies the denounce listener's shape on purpose: it checks the listener for null, hands over `_message`, then dismisses. That keeps the order the same on both paths, with the caller hearing about the choice before the dialog goes away.

Two comments turn false and need mending. The header's claim that cancel and back dismiss "with no callback" must say they now notify the optional cancel listener. The constructor comment next to `setCancelable(false)` says back "still closes it through onBackPressed". That remains true, but it should also say that back reports the cancel. The rest of the header stays as is: no title, outside touches ignored, and buttons wired in `onCreate`. That last point also covers the new path. The cancel button only responds once the dialog is shown, exactly as before.

Here is an example with a non-null message `m`. Take today's code with a denounce callback set, and the user taps Cancel: the dialog dismisses and nothing is called. Under the new code, with a cancel listener also set, the listener's method runs once with `m`, then the dialog dismisses. The denounce callback is not touched. If the user instead taps the denounce button, the denounce callback receives `m` and the cancel listener is not called, because that button's listener does not go through `cancelDenounce()`. Pressing back with a cancel listener set gives the same result as tapping Cancel.

When no cancel listener is set, the null check makes `cancelDenounce()` a plain dismiss. That is how `MainActivity` uses the dialog today: it builds it with a message and sets only the denounce callback. Its behaviour is therefore unchanged. The test that only checks the dialog's type is unaffected as well. A null `_message` reaches the cancel listener as null, just as it already reaches the denounce callback. The field comment on `_message` says as much for the denounce path. I am describing the same pass-through in the new interface's comment so nobody expects the dialog to substitute anything.

There is one edge I accept rather than handle. If the caller dismisses the dialog itself, the cancel listener does not fire, because only the user's cancel and back paths report a decline. The listener's comment states that it covers Cancel and back only. Double reporting is not a realistic risk. After the first cancel the dialog is dismissed, so neither the button nor back can reach it again.

A test should pin down four things. Tapping Cancel calls the cancel listener exactly once with the same `Message` instance passed to the constructor, and never calls the denounce callback. Back does the same. Denounce calls only the denounce callback. With no cancel listener set, Cancel and back just dismiss and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Confirms reporting one Message. The constructor keeps the Message, and the denounce button hands
- * that same object to the optional callback before dismissing. Cancel and back only dismiss, with
- * no callback. The dialog has no title and ignores touches outside it. Its buttons are wired in
+ * that same object to the optional callback before dismissing. Cancel and back dismiss as well, but
+ * hand the Message to the optional cancel listener instead, so a caller can tell a declined report
+ * from a sent one. The dialog has no title and ignores touches outside it. Its buttons are wired in
  * onCreate, so they respond only once the dialog has been shown.
  */
 package br.com.evrinor.radio98fm.views;
@@ -30,14 +31,28 @@
 
     private CallBackDenounceMessage _callBackDenounceMessage;
 
+    /**
+     * Told when the user leaves through the Cancel button or back without denouncing. Never called
+     * after a denounce, nor when the caller dismisses the dialog itself.
+     */
+    private OnDenounceCancelledListener _onDenounceCancelledListener;
+
+    /**
+     * Optional listener for a declined report. It receives the same Message the dialog was built
+     * with, or null if it was built with null.
+     */
+    public interface OnDenounceCancelledListener {
+        void onDenounceCancelled(Message message);
+    }
+
     public void onBackPressed() {
-        CustomDialogDenounceMessage.this.dismiss();
+        cancelDenounce();
     }
 
     private View.OnClickListener onClickButtonCancel = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            CustomDialogDenounceMessage.this.dismiss();
+            cancelDenounce();
         }
     };
 
@@ -50,10 +65,20 @@
         }
     };
 
+    /**
+     * Shared by the Cancel button and back: tells the cancel listener, if any, then dismisses.
+     */
+    private void cancelDenounce() {
+        if(_onDenounceCancelledListener != null)
+            _onDenounceCancelledListener.onDenounceCancelled(_message);
+        CustomDialogDenounceMessage.this.dismiss();
+    }
+
     public CustomDialogDenounceMessage(Context context, Message message) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Touches outside do not close the dialog. Back still closes it through onBackPressed.
+        // Touches outside do not close the dialog. Back still closes it through onBackPressed,
+        // which also reports the cancel to the optional listener.
         setCancelable(false);
         _message = message;
         getWindow().setBackgroundDrawableResource(R.color.color_transparent);
@@ -74,4 +99,8 @@
         _callBackDenounceMessage = callBackDenounceMessage;
     }
 
+    public void setOnDenounceCancelledListener(OnDenounceCancelledListener onDenounceCancelledListener) {
+        _onDenounceCancelledListener = onDenounceCancelledListener;
+    }
+
 }
